The show-failure action packs two separate rules and their side effects into one long `invoke` body. The first rule decides when a failure becomes a lifecycle event, and banner refreshes are left out. The second decides when a failure is reported as `SHOW_FAILURE_NO_FILL`. The second rule is also hidden behind a nullable copy of the result that exists only to carry a boolean. Neither rule can be checked without firing real events. I want each rule stated once, readable, and testable on its own. Behaviour, event order and payloads must stay exactly as they are.

Today `invoke` does three things in a fixed order. First, unless the request is a refresh and the ad type is `BANNER`, it sends a `CachedAdEvents.DisplayEvent` built from the placement id, the result and the ad type through `this$0.adLifecycleEvents.events`. Second, it decides whether to report a no-fill. It does this by declaring `DisplayResult displayResult2 = null`, assigning the incoming result to it when the failure is `NO_FILL` and the type is not `BANNER`, and then testing `displayResult2 != null`. Inside that branch it builds the analytics event with the auto-request flag, attaches a `RequestInfo` payload with `hasFill` set to false, and forwards it through the blocking sender. Third, it calls the optional callback with a fresh `AdDisplay`.

The weakness is the shape of the code, not what it does. The no-fill condition is written as an assignment to a throwaway nullable variable, so a reader has to trace a null to understand a plain boolean. The lifecycle condition sits inline with local copies of `$adType` and `$placementId` made only to feed one constructor call. Most importantly, the only way to observe either decision is to run the whole action and watch for events. The two rules are the real policy of this class, and nothing exercises them directly.

My plan is to rewrite the first two steps as named pieces. Two package-private predicates, `publishesLifecycleEvent()` and `reportsNoFill(DisplayResult)`, will hold the two conditions exactly as they are written now. Two private methods, `publishLifecycleEvent` and `reportNoFill`, will hold the side effects. `invoke` then reads as three guarded steps in the same order as before. I make the predicates package-private rather than private so a test in the same package can ask the decision without a live `DisplayManager` behind it. The class is final and the fields are already public, so no new surface leaks in a way that matters.

I also considered turning the whole body into a small table or an enum of outcomes. That would invent structure that the two plain conditions do not need, and it would move the banner special case away from the code that acts on it. Another option was to extract only the analytics block. That would leave the nullable indirection behind it and keep the lifecycle rule buried. Splitting each rule from its effect is the smallest shape that makes both readable and checkable.

Keeping behaviour identical needs care in three places. The order of side effects must stay the same: lifecycle event, then analytics, then callback. The callback block stays untouched after the two guarded calls. `reportNoFill` must keep `analyticsReporter.getClass()` and the `Intrinsics.checkNotNullParameter(adType, "adType")` check, so a missing reporter or ad type still fails the same way and at the same point. The payload must still be `new RequestInfo(null, null, AdTypeMapper.toId(adType), placementId, null, null)` with `hasFill = false`, forwarded with the `"event"` key and `false`. In `publishLifecycleEvent` I read `$placementId` and `$adType` straight into the `DisplayEvent` constructor in the same argument order, which gives the same object without the extra locals.

The comment above the analytics step currently talks about "both conditions" that sit right below it. Once the conditions move into `reportsNoFill`, that wording points at nothing. So I restate it there and put the precise rule in the predicate's own doc comment. The payload comment moves with the code it describes. I also extend the class doc so a reader learns that the two predicates exist and why they are not private.

Two examples show that nothing changes. Take an interstitial, not a refresh, with a `NO_FILL` failure. Under the present lines, the lifecycle condition is true because the type is not `BANNER`, `displayResult2` becomes the result, and analytics fires; then the callback runs. Under the new lines, `publishesLifecycleEvent()` is true, `reportsNoFill` is true, and the same three effects happen in the same order. Now take a banner refresh with a `NO_FILL` failure. Today `isRefresh()` is true and the type is `BANNER`, so no lifecycle event is sent; `displayResult2` stays null because the type is `BANNER`; only the callback runs. The new predicates return false and false, and again only the callback runs.

Edge cases follow the same conditions. A non-refresh banner still publishes a lifecycle event but never reports a no-fill. A refresh of any non-banner type still publishes. A failure other than `NO_FILL`, such as an internal timeout, publishes, subject to the banner-refresh rule, and never reports. DisplayManager invokes the same action twice with two different results, and every one of these decisions depends only on the captured fields and the result passed in. Both calls therefore behave as before.

A test should pin the two predicates across the grid of refresh or not, `BANNER` or another type, and `NO_FILL` or another failure. It should assert that `publishesLifecycleEvent()` is false only for a banner refresh, and that `reportsNoFill` is true only for `NO_FILL` on a non-banner. A second test should check that `invoke` still calls the callback with the original result and the captured `PlacementShow` in every case.

@@ -20,7 +20,8 @@
 
 /**
  * A one-argument function. Its fields are captured from DisplayManager.showPlacement, and
- * $onDisplayResult may be null.
+ * $onDisplayResult may be null. The rules for which side effects a failure triggers are exposed as
+ * package-private predicates so they can be checked without sending any event.
  */
 public final class ShowErrorAction extends Lambda<Unit> implements Function1<DisplayResult, Unit> {
     public final Constants.AdType $adType;
@@ -45,31 +46,13 @@
     public final Unit invoke(DisplayResult displayResult) {
         Intrinsics.checkNotNullParameter(displayResult, "displayResult");
         // Banner refreshes do not report their failures as lifecycle events
-        if (!this.$mediationRequest.isRefresh() || this.$adType != Constants.AdType.BANNER) {
-            CachedAdEvents cachedAdEvents = this.this$0.adLifecycleEvents;
-            Constants.AdType adType = this.$adType;
-            int placementId = this.$placementId;
-            cachedAdEvents.events.sendEvent(new CachedAdEvents.DisplayEvent(placementId, displayResult, adType));
+        if (publishesLifecycleEvent()) {
+            publishLifecycleEvent(displayResult);
         }
-        DisplayResult displayResult2 = null;
-        // The analytics event needs both conditions. For example, a NO_FILL on an interstitial is
-        // reported, while a NO_FILL on a banner, or an INTERNAL timeout on any type, is not.
-        if (displayResult.getRequestFailure() == RequestFailure.NO_FILL && this.$adType != Constants.AdType.BANNER) {
-            displayResult2 = displayResult;
-        }
-        if (displayResult2 != null) {
-            DisplayManager displayManager = this.this$0;
-            Constants.AdType adType2 = this.$adType;
-            int placementId2 = this.$placementId;
-            AnalyticsReporter analyticsReporter = displayManager.analytics;
-            analyticsReporter.getClass();
-            Intrinsics.checkNotNullParameter(adType2, "adType");
-            AnalyticsEvent analyticsEventWithAutoRequesting = analyticsReporter.withAutoRequestFlag(analyticsReporter.eventFactory.createEvent(AnalyticsEventType.SHOW_FAILURE_NO_FILL), adType2, placementId2);
-            // The payload carries only the ad type id and placement id, with hasFill set to false.
-            RequestInfo requestInfo = new RequestInfo(null, null, AdTypeMapper.toId(adType2), placementId2, null, null);
-            requestInfo.hasFill = false;
-            analyticsEventWithAutoRequesting.payload = requestInfo;
-            EventForwarder.forwardEvent(analyticsReporter.blockingEventSender, analyticsEventWithAutoRequesting, "event", analyticsEventWithAutoRequesting, false);
+        // The analytics event is sent only when reportsNoFill holds. For example, a NO_FILL on an
+        // interstitial is reported, while a NO_FILL on a banner, or an INTERNAL timeout on any type, is not.
+        if (reportsNoFill(displayResult)) {
+            reportNoFill();
         }
         Function3<DisplayResult, PlacementShow, AdDisplay, Unit> onDisplayResult = this.$onDisplayResult;
         if (onDisplayResult != null) {
@@ -82,4 +65,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the failure is published as a lifecycle DisplayEvent. Only banner refreshes are not.
+     */
+    boolean publishesLifecycleEvent() {
+        return !this.$mediationRequest.isRefresh() || this.$adType != Constants.AdType.BANNER;
+    }
+
+    /**
+     * Whether the failure is reported as SHOW_FAILURE_NO_FILL: only NO_FILL failures of ad types
+     * other than banners are.
+     */
+    boolean reportsNoFill(DisplayResult displayResult) {
+        return displayResult.getRequestFailure() == RequestFailure.NO_FILL && this.$adType != Constants.AdType.BANNER;
+    }
+
+    private void publishLifecycleEvent(DisplayResult displayResult) {
+        CachedAdEvents cachedAdEvents = this.this$0.adLifecycleEvents;
+        cachedAdEvents.events.sendEvent(new CachedAdEvents.DisplayEvent(this.$placementId, displayResult, this.$adType));
+    }
+
+    private void reportNoFill() {
+        Constants.AdType adType = this.$adType;
+        int placementId = this.$placementId;
+        AnalyticsReporter analyticsReporter = this.this$0.analytics;
+        analyticsReporter.getClass();
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        AnalyticsEvent analyticsEventWithAutoRequesting = analyticsReporter.withAutoRequestFlag(analyticsReporter.eventFactory.createEvent(AnalyticsEventType.SHOW_FAILURE_NO_FILL), adType, placementId);
+        // The payload carries only the ad type id and placement id, with hasFill set to false.
+        RequestInfo requestInfo = new RequestInfo(null, null, AdTypeMapper.toId(adType), placementId, null, null);
+        requestInfo.hasFill = false;
+        analyticsEventWithAutoRequesting.payload = requestInfo;
+        EventForwarder.forwardEvent(analyticsReporter.blockingEventSender, analyticsEventWithAutoRequesting, "event", analyticsEventWithAutoRequesting, false);
+    }
 }
